Screens can keep only one kind of value across recompositions through the shared layout helpers: the coroutine scope. Any other value that should survive recomposition means writing the rememberedValue / empty-marker / updateRememberedValue sequence by hand. Nothing lets a value be computed again when the input it was built from changes. Screens need a general way to remember a computed value, plus a keyed form that recomputes only when one of its keys differs from the previous pass. Remembering the coroutine scope must behave exactly as it does today.

This helper class is where the screens get the small composition building blocks they share: the three inline layouts, Text, spacedBy, the palette and typography lookups, and rememberScope. rememberScope is the only place that calls rememberedValue and updateRememberedValue. It reads composer.rememberedValue(). If that returns ComposerDefaults.empty, it creates a scope with PintraceComposables.createCompositionScope, stores it with updateRememberedValue, and returns it. On later passes it gets the stored object back.

That sequence is the whole remember mechanism, but it is welded to one value. A screen that wants to keep anything else across recompositions, such as a formatter, a derived list or a callback object, has to repeat the four steps and compare against the empty marker itself. There is also no keyed variant. A value built from an input, like a record id or a selected round, has no way to be rebuilt when that input changes. It either stays stale forever or gets rebuilt on every pass.

I want two things here. The first is an unkeyed remember that takes a Supplier and does exactly what rememberScope does now. The second is a keyed remember that also takes keys and recomputes when any of them no longer equals the one from the previous pass. rememberScope should then become a one-line call to the unkeyed form, so there is a single copy of the empty-marker logic.

The unkeyed form is a straight generalisation. It reads rememberedValue. If the result is the empty marker, it calls the supplier, stores the result with updateRememberedValue, and returns it. Otherwise it returns the stored object with an unchecked cast to T. The order is the same as today: read, then compute, then store. So rememberScope keeps its behaviour exactly. The first pass creates and stores the scope, and every later pass returns that same object without calling createCompositionScope again. The scope is still stored directly in the slot, not wrapped, which matters because the composition probably relies on seeing that object to cancel the scope when the call leaves.

The keyed form needs somewhere to keep the keys of the previous pass. The composer only offers a single remembered slot per call position, with rememberedValue and updateRememberedValue. I therefore store one small holder that carries both the key array and the computed value. On each pass I read the slot. If it holds such a holder and Arrays.equals finds its keys equal to the current ones, I return the held value without touching the supplier. In every other case I compute, wrap the result with a copy of the keys, store the new holder and return the value. That covers the empty marker on the first pass, a holder whose keys differ, and an unexpected object in the slot.

Another approach would be to ask the composer whether each key changed, one slot per key, the way the compose runtime's own remember does. This class only uses rememberedValue and updateRememberedValue, and I do not want to build on composer calls nothing here relies on yet. A single holder per call keeps the slot layout simple: one keyed remember uses exactly one slot, like one unkeyed remember.

The holder has a cost, and I want the doc comment to state it plainly. Because the value sits inside the holder, the composition probably cannot see it as a remembered object. So anything that must be cancelled or released when the call leaves the composition should not go through the keyed form. That is exactly why rememberScope uses the unkeyed one. I will say this in the comment rather than try to forward lifecycle callbacks through the holder.

For the keys I use Arrays.equals, which compares elements pairwise with equals and treats two nulls as equal. A null key is therefore fine and stays stable across passes. I clone the key array before storing it. A caller could reuse and mutate one array between passes, and without the copy the comparison would always succeed against itself. If the varargs array itself is null, for example through an explicit (Object[]) null, I treat it as no keys. The call then behaves like the unkeyed form apart from the holder, instead of throwing on clone.

Here is a concrete case. Say a screen calls remember(composer, () -> buildSummary(id), id) with id "r1" on the first pass. rememberedValue returns the empty marker, so the supplier runs and the slot gets a holder with keys ["r1"] and the summary. On the next recomposition with "r1", Arrays.equals is true, so the same summary comes back and buildSummary is not called. If the id becomes "r2", the comparison fails, the supplier runs again, and a holder with ["r2"] replaces the old one. Under the present code none of this is possible short of a hand-written slot read. The scope case works as before: the first call to rememberScope stores a new scope, and the second returns that same instance.

Overload resolution needs a check. remember(Composer, Supplier) and remember(Composer, Supplier, Object...) share a name. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so remember(composer, supplier) always reaches the unkeyed form, and rememberScope's call is unambiguous. I cast the createCompositionScope result to CoroutineScope2 inside the lambda, as the old code did on the stored object, so T infers to CoroutineScope2. The existing callers in FabHelper and RecordDetailScreen keep the same signature and get the same scope.

Like rememberScope, both forms match slots by call order. A remember placed under a condition that flips between passes will read some other call's slot. The keyed form recovers from that by recomputing when it finds something that is not a holder with equal keys. The unkeyed form cannot tell, just like today. I will mention the call-order rule in the header comment, which already says these helpers read composition state and only work while composing, and I will list remember alongside rememberScope there. The class javadoc currently describes only layouts and Text, so it should also mention the remember calls.

A test should pin down four things. First, the supplier runs once across repeated passes for both forms. Second, the keyed form recomputes exactly when a key changes, including from a value to null and back. Third, mutating the caller's key array after a pass does not hide a change. Fourth, rememberScope still returns the identical instance on the second pass and calls createCompositionScope only once.

Nothing else in the class has to change. The layouts, Text, spacedBy, Slot, palette, typography and tag keep their code. The only new pieces are two imports, java.util.Arrays and java.util.function.Supplier, the two remember methods, the private holder class and the updated comments.

@@ -1,16 +1,21 @@
 /*
  * column, row and box differ only in the measure policy they build. All three go through layout,
  * which emits one reusable node and runs the children inside it before closing it. palette,
- * typography and rememberScope read composition state, so they work only while a composer is
- * composing. palette also needs a palette to have been provided, as AppRoot does. Slot lets one
+ * typography, rememberScope and remember read composition state, so they work only while a
+ * composer is composing; remember slots are matched by call order, like rememberScope's. palette
+ * also needs a palette to have been provided, as AppRoot does. Slot lets one
  * content object serve both scoped and unscoped slots.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
  * The inline layouts (Column, Row, Box) and the Text call the app's own screens use, written the
  * way the compiler inlines them into the first-commit screens: a reusable layout node with its
- * measure policy, locals, key hash and modifier, then the children.
+ * measure policy, locals, key hash and modifier, then the children. Also the remember calls those
+ * screens use to keep values across recompositions.
  */
 final class AppLayout {
     private AppLayout() {
@@ -93,6 +98,17 @@
         }
     }
 
+    /** The keys of the pass that computed value, kept together with it in one remembered slot. */
+    private static final class KeyedValue {
+        final Object[] keys;
+        final Object value;
+
+        KeyedValue(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
     static ColorPalette palette(Composer composer) {
         // Reads the palette provided in the composition, such as the light palette AppRoot
         // provides.
@@ -106,13 +122,46 @@
     /** rememberCoroutineScope(): a scope of the composition, cancelled when this call leaves it. */
     static CoroutineScope2 rememberScope(Composer composer) {
         // The first call finds the empty marker and stores a new scope; later recompositions get
-        // that same scope back.
-        Object scope = composer.rememberedValue();
-        if (scope == ComposerDefaults.empty) {
-            scope = PintraceComposables.createCompositionScope(composer);
-            composer.updateRememberedValue(scope);
+        // that same scope back. The unkeyed remember stores the scope itself, not a wrapper.
+        return remember(composer, () -> (CoroutineScope2) PintraceComposables.createCompositionScope(composer));
+    }
+
+    /**
+     * remember(calculation): runs calculation on the first pass, stores its result directly in the
+     * composition and returns that stored value on every later recomposition of this call.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T remember(Composer composer, Supplier<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.empty) {
+            value = calculation.get();
+            composer.updateRememberedValue(value);
         }
-        return (CoroutineScope2) scope;
+        return (T) value;
+    }
+
+    /**
+     * remember(keys..., calculation): like remember, but calculation runs again whenever any key
+     * differs (by equals) from the keys of the previous pass. The value is kept inside a holder
+     * together with its keys, so anything that must be cancelled or released when the call
+     * leaves the composition belongs in the unkeyed remember instead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T remember(Composer composer, Supplier<T> calculation, Object... keys) {
+        // A null key array counts as no keys; the copy keeps later changes to the caller's array
+        // from hiding a changed key.
+        Object[] current = keys == null ? new Object[0] : keys.clone();
+        Object stored = composer.rememberedValue();
+        if (stored instanceof KeyedValue) {
+            KeyedValue previous = (KeyedValue) stored;
+            if (Arrays.equals(previous.keys, current)) {
+                return (T) previous.value;
+            }
+        }
+        // The empty marker, changed keys or any other object in the slot all lead to a new value.
+        KeyedValue fresh = new KeyedValue(current, calculation.get());
+        composer.updateRememberedValue(fresh);
+        return (T) fresh.value;
     }
 
     static AnyModifier tag(Object modifier, String tag) {
